Some clicks in the live player act on a position that is not a row. A negative position from the channel drawer is passed straight on to playback. In the stream format choice, every position except the second row counts as ".ts", so a position that matches no format still overwrites the viewer's preference and restarts the channel. A click that picks nothing should leave the running channel and the format preference alone. Valid picks must behave as they do now, including replaying the channel when the same format is picked again. The class comment should state this rule.

This listener gets a bare int and trusts it more in some kinds than in others. For kinds 1, 5 and 6 the position goes straight into `playChannelAt`. Right after that, the category kind opens with a check on `position < 0`, so the possibility of a position that is no row is already accepted here. It just isn't applied to channels. Kind 7 is looser in a different way: `position == 1 ? 2 : 1` has no notion of an invalid answer, so anything other than 1 becomes format 1.

A negative position is a realistic input. `ChannelListAdapter` calls `onItemClick` with a value it takes from the holder when the click arrives, and a RecyclerView holder whose row has just gone away answers -1. I infer that this can probably reach the listener while the drawer's list is being replaced. For the format choice, `ChoiceListener` hands on the dialog's `which` unchanged, and Android uses negative values of `which` for dialog buttons. The format dialog probably only sends row numbers today, but the conversion here should not turn a non-row into a real preference.

Take -1 first. With kind 1, the present lines call `playChannelAt(-1)`, and what happens then depends entirely on the activity. With the new lines, the click returns before the call. With kind 7, -1 currently sets `preferredFormat` to 1 and calls `playCurrentChannel`, so a viewer on ".m3u8" is moved to ".ts" and the stream restarts. Afterwards neither the field nor playback is touched. Position 2 under kind 7 goes the same way: it gives 1 and a replay now, and nothing afterwards. Position 0 still gives 1 and position 1 still gives 2, each followed by the replay.

For the format I want the mapping spelled out in both directions, so a small private method turns a position into a format and has an explicit answer for "none". Adding only a negative check in front of the ternary would be shorter, but it would leave every row past the second meaning ".ts", which is the same mistake at the other end. Naming the values 0, 1 and 2 also makes the case readable, since 1 as a position and 1 as a format mean different things. The none value never reaches `preferredFormat`, because the case returns before the assignment, so the activity only ever receives the 1 or 2 it receives today.

For channels I only reject negative positions. An upper bound would need the right list, and the three channel kinds are attached to adapters built over different lists, so picking one size here could refuse a perfectly good row. Whether `playChannelAt` copes with a position past the end still has to be checked in the activity, and that is the better place for it because it knows which list is being played. I also considered one check at the top of `onItemClick` for all kinds. The category case already has its own, though, and the format case needs more than a sign test, so I prefer each kind to decide for itself.

Picking the format that is already in use still replays the channel. The class comment describes that as what kind 7 does, and a viewer may well use it to restart a stuck stream, so I keep it. The comment does need a sentence saying that a position which is no row is ignored. The dialog's own row count is worth a quick look too: if it offered a third row, that row would stop acting as ".ts". The comment knows only two formats, so I don't expect one.

A test should pin the channel kinds with -1, where no playback call is made, and with 0, where the call gets 0. For kind 7 it should start from `preferredFormat` 2 and send -1 and 2, expecting the field to stay 2 with no replay. Then it should send 0 and 1, expecting 1 and 2 with one replay each, plus a repeated 1 to confirm that the same format still replays.

@@ -11,9 +11,17 @@
  * Callbacks of the live player, by kind: 0 the controller's visibility, 1/5/6 a channel picked in
  * the drawer (plays it), 2 a category picked in the drawer (loads its channels), 3/4 an audio or
  * video track row (the player offers no track groups to switch), 7 a stream format picked (1
- * ".ts", 2 ".m3u8"; replays the channel).
+ * ".ts", 2 ".m3u8"; replays the channel, also when the format stays the same).
+ *
+ * A click whose position is no row, such as the -1 of a row that has just gone, picks nothing: it
+ * leaves the running channel and the preferred format as they are.
  */
 public final class ItemClickListener implements app.core.ItemClickListener {
+    /** No format picked; never stored as the preferred format. */
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_TS = 1;
+    private static final int FORMAT_M3U8 = 2;
+
     public final ExoPlayerLiveActivity activity;
     public final int kind;
 
@@ -32,6 +40,22 @@
         }
     }
 
+    /**
+     * The stream format on a row of the format choice.
+     *
+     * @return FORMAT_TS or FORMAT_M3U8, or FORMAT_NONE if the position is no row of that choice
+     */
+    private static int formatAt(int position) {
+        switch (position) {
+            case 0:
+                return FORMAT_TS;
+            case 1:
+                return FORMAT_M3U8;
+            default:
+                return FORMAT_NONE;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         ExoPlayerLiveActivity act = this.activity;
@@ -39,6 +63,9 @@
             case 1:
             case 5:
             case 6:
+                if (position < 0) {
+                    return;
+                }
                 act.playChannelAt(position);
                 return;
             case 2: {
@@ -57,10 +84,15 @@
                 act.channelRequest.execute();
                 return;
             }
-            case 7:
-                act.preferredFormat = position == 1 ? 2 : 1;
+            case 7: {
+                int format = formatAt(position);
+                if (format == FORMAT_NONE) {
+                    return;
+                }
+                act.preferredFormat = format;
                 act.playCurrentChannel();
                 return;
+            }
         }
     }
 }
